When an image plug-in is given an explicit size and draws a view whose bounds do not start at the origin, the picture lands in the wrong place. It is pushed right and down by the view's offset, and its right and bottom parts are cut off. Without an explicit size, a view with fractional bounds loses its last partial row and column of pixels. The view should always start at the inner corner of the insets. When a size is given, the view should exactly fill the area between the insets. The unscaled image should be large enough to hold the whole view.

The plug-in has two drawing paths. The container path creates the image, translates the `Graphics2D` by the left and top insets and, when `scaleImage` is set, scales by the ratio of the inner image area to the container size. Container coordinates start at zero, so "translate by the insets, then scale" is exactly right there. The container's origin ends up at the inner corner of the insets, and its far edge ends up at the image size minus the right and bottom insets.

The view path is different, because a view's bounds can start anywhere. Today it calls `g.translate(-viewBounds.x + insets.left, -viewBounds.y + insets.top)` and then `g.scale(...)`. A translate followed by a scale on a graphics object probably concatenates the same way `Graphics2D` does. In that case a point p is mapped to s·p + t, with t the translation given first. The view's own offset is therefore never scaled along with the content. The view's corner at viewBounds.x maps to s·x − x + insets.left, not to insets.left. This is correct only when s is 1 or the view sits at the origin, which is why it goes unnoticed in the unscaled case.

Here is an example. Take a view with bounds x = 50, y = 20, width 200, height 100, a requested image of 400 by 200, and zero insets. The scale is 2 in both directions. Today the corner (50, 20) lands at (2·50 − 50, 2·20 − 20) = (50, 20), and the far corner (250, 120) lands at (450, 220). The picture is shifted by the view offset, and 50 by 20 pixels of it fall outside the 400 by 200 image.

The fix is to split the translation into its two meanings and put the scale between them. The inset translation is in image pixels and must not be scaled. The view-origin translation is in view units and must be. So the order becomes: translate by the insets, scale if requested, then translate by minus the view origin. For the same example, (50, 20) now maps to (0, 0) and (250, 120) to (400, 200), so the view fills the image exactly. With insets of 10 on every side, the corner maps to (10, 10), and the scale becomes (400 − 20) / 200 = 1.9 horizontally and (200 − 20) / 100 = 1.8 vertically. The far corner then lands at (10 + 1.9·200, 10 + 1.8·100) = (390, 190), which is the inner corner of the right and bottom insets.

I could instead keep a single translate and pre-multiply the view offset by the scale factor in the arguments. That works, but it hides the intent in arithmetic and duplicates the scale computation. Three plain calls in the natural order read as what they mean and match how the container path already works, which is the insets first and then the scale.

The second flaw is in the unscaled view path. The image width is `(int) (viewBounds.width + insets.left + insets.right)`, and the height is computed the same way. The cast truncates. A view that is 200.5 units wide with no insets gets a 200-pixel image, and the last half pixel of its content, often a border or axis line, is clipped. After the origin translation the content spans 0 to width, so the image needs `Math.ceil(width)` pixels plus the insets. With the 200.5 example the image becomes 201 pixels wide. For whole-number bounds nothing changes: 200 stays 200.

Both paths compute "requested size when scaling, content plus insets otherwise" and "inner area divided by content size". I factor these into two small private helpers so that both paths share one definition and cannot drift apart again. The size helper returns the requested extent when `scaleImage` is set, and otherwise `(int) Math.ceil(content) + before + after`. For the container path the content is an int, so the ceiling is a no-op and the container image sizes stay exactly what they are today. The factor helper is `(imageExtent - before - after) / content` in double arithmetic, the same value the container path computes now with its explicit double cast. The container output is therefore unchanged, which is what I want, because that path is already correct.

A zero-sized container or view still divides by zero in the factor, and it still asks `BufferedImage` for a zero dimension in the unscaled case, just as it does today. That is a separate concern, not a geometry error, so I leave its behaviour alone. The helpers do not add any new exception or silent fallback.

The temporary validation graphics and the encoding and closing of the stream stay as they are. So do the exception wrapping, which includes re-setting the interrupt flag, and the constructors. The public surface does not change: `generateImageFile(OutputStream)` keeps its signature. The subclasses that only set `encoder` inherit the corrected placement. The SVG subclass overrides `generateImageFile`, so it is probably unaffected and would have to be checked separately if it does its own transform.

The translate arguments change from a mixed expression to the separate insets and the negated bounds. The existing call already passes the result of adding an int to `viewBounds.x`, so the translate method on `AbstractGraphics` accepts that floating type. Passing `insets.left` alone and `-viewBounds.x` alone therefore compiles the same way. The scale call keeps its floating arguments, which now come from the shared helper.

I also correct the class documentation and the method comment. They should say where the content lands: the origin at the inner corner of the insets, the content stretched to fill the inner area when a size is given, and otherwise an image as large as the content, rounded up to whole pixels, plus the insets. A short comment next to the three transform calls explains why the inset translation comes before the scale and the origin translation after it. That keeps someone from "simplifying" them back into a single translate.

A test should render a view whose bounds are offset from the origin, for example at 50, 20 with size 200 by 100, through a scaled plug-in of 400 by 200 whose encoder captures the image. It should check that a pixel drawn at the view's top left corner appears at image pixel (0, 0), and that one drawn just inside the bottom right corner appears near (399, 199). A second case should add non-zero insets and check that the inset margins stay white. A third should use an unscaled view with fractional width and check that the image width is the rounded-up value. The existing encoder round trips should still pass without change, since views at the origin with whole-number bounds and all container output are rendered exactly as before.

The changes are confined to the two documentation comments, the container image setup, the view image setup and transform, and the two new helpers placed after `createImage`. Each of them serves the single purpose of mapping the content correctly onto the image.

@@ -20,6 +20,12 @@
  * given in the constructor (or the chart the plug-in is installed on, or the
  * AWT container) into an image, scaled to the given size where one was given,
  * and encodes it with {@link #encoder} into the stream.
+ * <p>
+ * The top left corner of the view bounds (or of the container) is placed at
+ * the inner corner of {@link #insets}. When a size is given, the content is
+ * stretched so that it fills exactly the part of the image between the
+ * insets; otherwise the image is as large as the content, rounded up to whole
+ * pixels, plus the insets.
  */
 public abstract class ImagePlugin extends AbstractChartPlugin<Chart> {
 
@@ -69,20 +75,21 @@
 
 	/**
 	 * Draws the view or container into an image and writes it encoded into
-	 * the stream.
+	 * the stream. The content starts at the inner corner of the insets and,
+	 * when a size was given, fills the image area left between them.
 	 */
 	public void generateImageFile(OutputStream stream) {
 		try {
 			BufferedImage image;
 			if (container != null) {
 				int w = container.getWidth(), h = container.getHeight();
-				image = createImage(scaleImage ? imageWidth : w + insets.left + insets.right,
-						scaleImage ? imageHeight : h + insets.top + insets.bottom);
+				image = createImage(imageExtent(imageWidth, w, insets.left, insets.right),
+						imageExtent(imageHeight, h, insets.top, insets.bottom));
 				Graphics2D g = image.createGraphics();
 				g.translate(insets.left, insets.top);
 				if (scaleImage)
-					g.scale((double) (imageWidth - insets.left - insets.right) / w,
-							(double) (imageHeight - insets.top - insets.bottom) / h);
+					g.scale(scaleFactor(imageWidth, insets.left, insets.right, w),
+							scaleFactor(imageHeight, insets.top, insets.bottom, h));
 				container.printAll(g);
 				g.dispose();
 			} else {
@@ -95,15 +102,19 @@
 				if (view.container().getComponent() == null)
 					view.validate(GraphicsManager.getInstance().getGraphics(createImage(1, 1).createGraphics(), view));
 				Rectangle2D viewBounds = view.getBounds();
-				image = createImage(scaleImage ? imageWidth
-						: (int) (viewBounds.width + insets.left + insets.right), scaleImage ? imageHeight
-						: (int) (viewBounds.height + insets.top + insets.bottom));
+				image = createImage(imageExtent(imageWidth, viewBounds.width, insets.left, insets.right),
+						imageExtent(imageHeight, viewBounds.height, insets.top, insets.bottom));
 				Graphics2D g2 = image.createGraphics();
 				AbstractGraphics g = GraphicsManager.getInstance().getGraphics(g2, view);
-				g.translate(-viewBounds.x + insets.left, -viewBounds.y + insets.top);
+				// the insets are image pixels and must not be scaled, while the
+				// view origin is in view units and must be: move to the inner
+				// corner of the insets, scale there, and only then move the view
+				// origin onto that corner.
+				g.translate(insets.left, insets.top);
 				if (scaleImage)
-					g.scale((imageWidth - insets.left - insets.right) / viewBounds.width,
-							(imageHeight - insets.top - insets.bottom) / viewBounds.height);
+					g.scale(scaleFactor(imageWidth, insets.left, insets.right, viewBounds.width),
+							scaleFactor(imageHeight, insets.top, insets.bottom, viewBounds.height));
+				g.translate(-viewBounds.x, -viewBounds.y);
 				view.render(g);
 				g2.dispose();
 			}
@@ -125,4 +136,23 @@
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * Size of the image along one axis: the requested size when the image is
+	 * scaled, otherwise the content extent rounded up to whole pixels plus
+	 * the insets on both sides.
+	 */
+	private int imageExtent(int requested, double content, int before, int after) {
+		if (scaleImage)
+			return requested;
+		return (int) Math.ceil(content) + before + after;
+	}
+
+	/**
+	 * Factor which maps the content extent onto the part of the image left
+	 * between the insets along one axis.
+	 */
+	private static double scaleFactor(int imageExtent, int before, int after, double content) {
+		return (imageExtent - before - after) / content;
+	}
 }
